The three section buttons on the home screen look identical no matter which section is open. The title changes, but the buttons give no hint of which one is active. The button for the section on display should stand out, with the others dimmed, including the default Gallery view.

Today `showGallery`, `showVideos` and `showPrivate` each set `MainActivity.titleText` and replace the content of `R.id.frame_layout`. They do nothing to `imagesButton`, `videosButton` or `privateButton`. `onCreateView` loads `AlbumSelectFragment` by default with the same replace and leaves the buttons alone as well. So the only sign of the current section is the title text, and the row of image buttons looks the same after any tap. With no selection state, a tap on Videos leaves all three buttons drawn exactly as before, probably at full opacity.

I want one small helper that takes the chosen button and sets the alpha of all three: full for the chosen one, a dimmed value for the rest. Each show method calls it next to its title update, and `onCreateView` calls it for `imagesButton` after the default load. I considered `View.setSelected`, but it only shows anything if the button drawables have a selected state in their state lists, and I would rather not depend on that. Changing alpha works with any drawable and needs no resource changes. The dimmed level goes in a named constant so it is easy to tune.

The show methods are public, so something outside this class could call them before `onCreateView` has assigned the buttons. The helper therefore returns early while the buttons are still null. The title and fragment swap still happen in that case, as they do now. The default load in `onCreateView` keeps the title text unchanged, as its comment says. It only marks the Gallery button, so the first screen is consistent with what a later tap on Gallery would show.

Examples: after a tap on Videos, `videosButton` gets alpha 1.0 and `imagesButton` and `privateButton` get 0.5. Today all three stay as the layout draws them. After the view is first created, `imagesButton` is at 1.0 and the other two are at 0.5. A test should check these alpha values after each click and after creation, and that the fragment in `frame_layout` is still the one each method puts there.

@@ -33,6 +33,7 @@
      */
     public void showGallery() {
         MainActivity.titleText.setText("Gallery");
+        markSelected(imagesButton);
         FragmentTransaction t = getActivity().getSupportFragmentManager().beginTransaction();
         t.replace(R.id.frame_layout, AlbumSelectFragment.newInstance());
         t.commit();
@@ -40,6 +41,7 @@
 
     public void showVideos() {
         MainActivity.titleText.setText("Videos");
+        markSelected(videosButton);
         FragmentTransaction t = getActivity().getSupportFragmentManager().beginTransaction();
         t.replace(R.id.frame_layout, VideoAlbumFragment.newInstance());
         t.commit();
@@ -47,9 +49,25 @@
 
     public void showPrivate() {
         MainActivity.titleText.setText("Private");
+        markSelected(privateButton);
         FragmentTransaction t = getActivity().getSupportFragmentManager().beginTransaction();
         t.replace(R.id.frame_layout, PrivateFragment.newInstance());
         t.commit();
+    }
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Shows the given section button at full opacity and dims the other two, so the active
+     * section is visible at a glance. Does nothing before the buttons have been created.
+     */
+    private void markSelected(ImageView selected) {
+        if (imagesButton == null || videosButton == null || privateButton == null) {
+            return;
+        }
+        imagesButton.setAlpha(selected == imagesButton ? 1f : UNSELECTED_ALPHA);
+        videosButton.setAlpha(selected == videosButton ? 1f : UNSELECTED_ALPHA);
+        privateButton.setAlpha(selected == privateButton ? 1f : UNSELECTED_ALPHA);
     }
 
 
@@ -106,6 +124,8 @@
         t.replace(R.id.frame_layout, AlbumSelectFragment.newInstance());
         t.commit();
 
+        markSelected(imagesButton);
+
         return rootView;
     }
 
